The checkout header lets integrators set a background color and a title color, but the title color is applied to everything: the merchant name, the pay prefix, the amount and the subscription end date. There is no way to make the amount stand out from the merchant name, for example in a brand accent color. We want an optional, separate color for the amount row and the end-date line. When it is not set, the header must look exactly as it does today. Integrators who already configure the existing colors should need no changes.

Today the constructor reads two color entries from the session, HEADER_BACKGROUND_COLOR and HEADER_TITLE_COLOR, and falls back to built-in defaults when either holds 0. The resulting fontColor is then passed to every TextView it builds: merchantMessage, prefixAmount, amount and, for recurring payments, subscriptionDetails. The amount is the piece a payer most needs to notice, yet it has to share its color with the merchant name. The only thing setting it apart is a smaller, non-bold text size.

I want one more session entry, HEADER_AMOUNT_COLOR, that colors the pay prefix, the amount text and the "ends ..." line. I read it once, right after fontColor is settled, into a local amountColor. The three setTextColor calls in the amount section then use amountColor instead of fontColor. The merchant name keeps fontColor. The end-date line belongs with the amount: it finishes the sentence the amount text starts with its trailing comma, so it should share the amount's color rather than the name's.

The existing keys are read with a bare (Integer) cast followed by an unboxing comparison. That only works because callers are expected to always put an Integer under those keys. A new key cannot rest on that expectation. Integrators who upgrade will not have set it, and the session probably returns null for an unknown key, which would make the unboxing throw. So I read the new key through a small private static helper that takes the key and a fallback. It returns the stored value only when it is an Integer and not 0, and returns the fallback otherwise. I leave the two existing reads as they are. Changing them would alter what happens to sessions that store something odd there today, and that is not part of this task.

A stored 0 keeps the fallback, mirroring the existing rule for the other two keys. Integrators then get one consistent convention: 0 means "use the default". The cost is the same one the existing keys already have: fully transparent black cannot be chosen. That is an acceptable limit for a text color.

The fallback is fontColor itself, not the built-in dark grey. So a merchant who sets only HEADER_TITLE_COLOR still gets that color on the amount, exactly as now. Take a session with HEADER_TITLE_COLOR set to 0 and no amount key. fontColor becomes rgb(34, 31, 31), amountColor becomes the same value, and all four texts render in that grey as they do today. Now add HEADER_AMOUNT_COLOR set to rgb(0, 128, 0). The merchant name stays grey, while "Pay ", the amount text and, for a recurring payment, the "ends ..." line turn green.

Edge cases are limited. In authorize mode the amount section is skipped entirely, so amountColor is read but never used; reading it unconditionally keeps the color setup in one place, and the read is cheap. A value of the wrong type, such as a Long or a String, falls back silently rather than crashing the header, which seems right for a purely cosmetic setting. The RTL ordering of prefix and amount is unaffected, since only colors change. No text, size or layout changes, so the strings the screen test collects from the header stay identical.

Nothing else in the file needs to change. The header comment already says colors are read from the session, and the new helper's javadoc states the fallback rule. The dialogs that construct the header pass only a context, so no caller has to adapt.

A test should pin down three things. Without the new key, the prefix and amount TextViews carry the title color. With the key set, the prefix, amount and end-date views carry the amount color while the merchant name keeps the title color. A stored 0 behaves like an absent key. Checking the current text color of each TextView inside the header's child hierarchy is enough for this.

@@ -59,6 +59,10 @@
         
         if((Integer) com.elnerio.android.lib.AppSession.getInstance().get("HEADER_TITLE_COLOR") != 0)
         	fontColor = (Integer) com.elnerio.android.lib.AppSession.getInstance().get("HEADER_TITLE_COLOR");
+
+        // Optional color for the amount row and the end-date line; when the entry is absent, not
+        // an Integer, or 0, these texts keep the title color as before.
+        final int amountColor = optionalColor("HEADER_AMOUNT_COLOR", fontColor);
         
         // Outer container: the merchant row fills its width, and the optional sandbox badge is
         // positioned over it by RelativeLayout rules.
@@ -139,7 +143,7 @@
 
             final TextView prefixAmount = new TextView(getContext());
             prefixAmount.setText(ResourceUtil.getString2(R.string.pay_prefix));
-            prefixAmount.setTextColor(fontColor);
+            prefixAmount.setTextColor(amountColor);
             if (IS_TABLET)
             	prefixAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
             else
@@ -165,7 +169,7 @@
                 subscriptionDescription += ",";
             }
             amount.setText(subscriptionDescription);
-            amount.setTextColor(fontColor);
+            amount.setTextColor(amountColor);
             if (IS_TABLET)
             	amount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
             else
@@ -196,7 +200,8 @@
                 // The end date comes from CalendarUtil.offsetCalendar applied to the recurrence.
                 final Calendar subscriptionExpirationDate = CalendarUtil.offsetCalendar(recurrence);
                 subscriptionDetails.setText("ends " + format.format(subscriptionExpirationDate.getTime()));
-                subscriptionDetails.setTextColor(fontColor);
+                // The end-date line continues the amount text, so it shares the amount color.
+                subscriptionDetails.setTextColor(amountColor);
                 if (IS_TABLET)
                 	subscriptionDetails.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
                 else
@@ -226,4 +231,16 @@
         // The header is this view's only child.
         super.addView(header);
     }
+
+    /**
+     * Reads an optional color entry from the session. A missing entry, a value that is not an
+     * Integer, or a stored 0 all yield the fallback, so sessions that never set the key look
+     * exactly as before.
+     */
+    private static int optionalColor(final String key, final int fallback) {
+        final Object value = com.elnerio.android.lib.AppSession.getInstance().get(key);
+        if (value instanceof Integer && (Integer) value != 0)
+            return (Integer) value;
+        return fallback;
+    }
 }
